In the manage search favorites dialog, a title edited after an earlier rename or removal can show in the table yet be missing from the result when the user presses OK. Titles shown in the table should always be the ones the dialog returns.

updateSearchFavorites clears updatedSearchFavorites and fills it with brand new McSearchFavorite objects built from the row texts. The TableItem objects are only read, so each row keeps the element it had before. After one rebuild, the row and the list entry at the same position are two different objects that merely look alike. Title editing probably works on the row's element, as JFace editing support does, so the next edit changes an object the list no longer holds. The caller opens the dialog and goes on only if it returns OK and areChangesMade is true, so the stale list is what it would act on.

Take rows "Daily" and "Weekly" after a rebuild, and let the user change "Weekly" to "Monthly". Under the present lines the cell reads "Monthly" while the list still says "Weekly", until something triggers another rebuild. Under the new lines the second row's element is the second entry in the list, so the same edit reaches it and both say "Monthly". Any uniqueness check that reads the list should benefit too, because it no longer sees the outdated title.

I hand each new favorite to its row with viewer.replace, which takes an element and a row index; that is why the loop becomes index based. A full viewer.refresh after the loop would also reconnect the rows, but it tries to restore the selection by element, and all elements have just been swapped, so the selection could be lost. It also cancels an open cell editor. Replacing row by row avoids both. Each row's texts are read before its element is replaced, so the relabelling cannot disturb the parsing.

With an empty table the loop does not run and the list stays empty, as today. A test should force a rebuild, then check that each row's data is the same instance as the list entry at that index, and that a title edited afterwards appears in getUpdatedSearchFavorites. It should also check that the selected index survives the rebuild.

@@ -977,12 +977,15 @@
 	 * Replaces every working list element with a new favorite built from the row texts. The filter
 	 * option name comes from the title map, the restriction is taken as shown, the sort column
 	 * indicator becomes an undefined key, and the sort order indicator becomes NONE. Any other
-	 * sort order text is parsed with valueOf.
+	 * sort order text is parsed with valueOf. Each row also gets its new favorite as element, so
+	 * rows and working list keep sharing the same objects and later title edits reach the list.
 	 */
 	private void updateSearchFavorites() {
 		updatedSearchFavorites.clear();
 
-		for(TableItem item : viewer.getTable().getItems()) {
+		for(int rowIndex = 0; rowIndex < viewer.getTable().getItemCount(); rowIndex++) {
+			TableItem item = viewer.getTable().getItem(rowIndex);
+
 			MiText updatedTitle = McText.text(item.getText(TITLE_COLUMN_INDEX));
 
 			MiText filterOptionTitle = McText.text(item.getText(FILTER_OPTION_INDEX));
@@ -996,7 +999,13 @@
 					? MeTableSortOrder.NONE
 					: MeTableSortOrder.valueOf(item.getText(SORT_ORDER_COLUMN_INDEX));
 
-			updatedSearchFavorites.add(new McSearchFavorite(updatedTitle, filterOptionName, filterOptionTitle, restriction, sortColumn, sortOrder));
+			MiSearchFavorite updatedSearchFavorite =
+					new McSearchFavorite(updatedTitle, filterOptionName, filterOptionTitle, restriction, sortColumn, sortOrder);
+			updatedSearchFavorites.add(updatedSearchFavorite);
+
+			// Replaced row by row instead of with a refresh, which restores the selection by
+			// element and could lose it now that the elements are new objects.
+			viewer.replace(updatedSearchFavorite, rowIndex);
 		}
 	}
 
